The About screen test promises that the policy pages stay after the user leaves and comes back, but only the privacy page is taken through that trip. Even there the check is weak. The WebView is looked up only after the return, so a replaced one would go unnoticed, and the title is not checked again. The privacy page's served title is never compared at all. Both pages opened from About should get the full set of page checks before leaving and again after returning, with proof that the same WebView is still in place.

The test is called policyPagesFromAboutStayAfterLeavingAndComingBack, in the plural, yet it treats its two pages differently. The service terms go through assertPolicyPage and are then left alone. Only the privacy policy is built into a controller and driven through pause, stop, restart, start and resume. If the service page alone lost its content on the way back, nothing here would notice.

The privacy half has gaps of its own. It checks the title once, before the trip, and the loaded URL once, after it. It never compares the screen title with the title served at privacyUrl, which the shared helper does for every page it sees. So the page that gets the lifecycle treatment gets fewer content checks than the page that does not, simply because its steps are written out by hand.

The most important gap is the WebView lookup. The present lines fetch web after controller.pause().stop().restart().start().resume() and then assert that this object was not destroyed and last loaded privacyUrl. Suppose the activity drops its WebView in onStop and puts in a fresh one on return, loading privacyUrl again. The lookup then finds the fresh view: wasDestroyCalled() is false, lastLoadedUrl equals privacyUrl, and the test passes although the original view is gone. The comment claiming that these two facts show the existing WebView was kept is therefore too strong. If I take the reference before the trip and compare it with assertSame afterwards, the same scenario fails on identity.

There is a quieter weakness in how the page is built. Robolectric.buildActivity is given EsPolicyActivity::class.java together with whatever intent the panel started, so the class under test comes from the test and not from the intent. If the privacy panel started some other activity with extras that EsPolicyActivity happens to understand, the present lines would still build a policy page and probably go green. Comparing the intent's component class name with EsPolicyActivity closes that: the right target passes, any other class name fails before a page is built.

I want one definition of what a correct policy page looks like, usable on a page that already exists. assertPolicyPage currently ties those checks to followStarted, which is why the hand-built page cannot reuse them. Moving the title, URL and served-title checks into a helper that takes the page solves this. assertPolicyPage keeps its signature, its return value and the order of its checks, so the login test needs no change and loses nothing.

The round trip becomes a second helper taking the same arguments as assertPolicyPage. I considered having assertPolicyPage always do the round trip, but it works from an activity and has no controller to drive, and the login test is about the links rather than the lifecycle. Copying the controller steps for the service page would also work, but that is the kind of duplication that let the two halves drift apart. With a helper, the About test reads as two clicks, each followed by the same check.

The order of started intents needs some care. The present code peeks at the next started activity, which is enough because privacy is the last page opened. Once both pages use the same steps, the service intent has to be consumed, otherwise the second lookup would return it again and the privacy check would fail on the title. Reading nextStartedActivity removes it from the queue. This relies on About starting nothing by itself while it is set up, which is probably the case for such a screen; if it did, the component check would most likely point at it.

Running the content checks again after the return means waiting the 600 through idleFor once more and asking for the served title a second time. I think that is worth it: work posted during resume gets a chance to run before the URL is compared, so a late navigation elsewhere is caught. What this does not detect is a plain reload of the same URL in the same view, since lastLoadedUrl would look the same. I leave that out, because the promise is that the page remains, not that it never refreshes.

The test should therefore pin down, for each page, that the panel targets EsPolicyActivity, that title, URL and served title match before leaving, that the WebView object is identical and undestroyed after returning, and that the content still matches. The only new import is assertSame. The file's opening comment speaks of a single policy page being stopped and restarted, so it has to describe both pages and the repeated checks.

@@ -2,8 +2,8 @@
  * Checks that both policy links open EsPolicyActivity with the right title and page. The links are
  * the two clickable spans in the login screen's policy text and two panels on the About screen.
  * assertPolicyPage follows the last started activity, waits for loading, and matches the title,
- * the URL the WebView last loaded and the title served at that URL. The second test also takes the
- * policy page through a stop and restart and checks that its WebView survives.
+ * the URL the WebView last loaded and the title served at that URL. The second test takes both pages
+ * through a stop and restart, and checks that each keeps its WebView and still matches afterwards.
  */
 package com.melnoto.easyshare.account
 
@@ -18,6 +18,7 @@
 import com.melnoto.easyshare.activities.EsPolicyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,13 +30,36 @@
 
     private fun assertPolicyPage(from: Activity, titleRes: Int, url: String): EsPolicyActivity {
         val page = followStarted(from, EsPolicyActivity::class.java)
+        assertPolicyContent(page, titleRes, url)
+        return page
+    }
+
+    /** The checks on an open policy page, however it was built. */
+    private fun assertPolicyContent(page: EsPolicyActivity, titleRes: Int, url: String) {
         assertEquals(page.getString(titleRes), page.view<TextView>(R.id.txt_title).text.toString())
         idleFor(600)
         assertEquals(url, shadowOf(page.view<WebView>(R.id.webview)).lastLoadedUrl)
         // trim drops any 《 or 》 at either end of the screen title, so the served page title must
         // equal the screen title without those brackets.
         assertEquals(page.getString(titleRes).trim('《', '》'), servedTitle(url))
-        return page
+    }
+
+    /** Checks the policy page that [from] started, then again after a trip to another app and back. */
+    private fun assertPolicyPageStays(from: Activity, titleRes: Int, url: String) {
+        // The started intent is built into a controller by hand instead of through followStarted,
+        // so the page's lifecycle can be driven afterwards. buildActivity takes the class from here,
+        // so the intent's own target is checked first.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(EsPolicyActivity::class.java.name, intent.component?.className)
+        val controller = Robolectric.buildActivity(EsPolicyActivity::class.java, intent).setup()
+        val page = controller.get()
+        assertPolicyContent(page, titleRes, url)
+        // Taken before leaving, so that a WebView replaced on the way back is noticed.
+        val web = page.view<WebView>(R.id.webview)
+        controller.pause().stop().restart().start().resume()
+        assertSame(web, page.view<WebView>(R.id.webview))
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        assertPolicyContent(page, titleRes, url)
     }
 
     @Test
@@ -56,21 +80,8 @@
     fun policyPagesFromAboutStayAfterLeavingAndComingBack() {
         val about = Robolectric.buildActivity(EsAboutActivity::class.java).setup().get()
         about.click(R.id.pnl_agreement)
-        assertPolicyPage(about, R.string.policy_service, serviceUrl)
+        assertPolicyPageStays(about, R.string.policy_service, serviceUrl)
         about.click(R.id.pnl_privacy)
-        // The started intent is built into a controller by hand instead of through followStarted,
-        // so the test can drive the page's lifecycle afterwards.
-        val intent = shadowOf(about).peekNextStartedActivity()
-        val controller = Robolectric.buildActivity(EsPolicyActivity::class.java, intent).setup()
-        val page = controller.get()
-        idleFor(600)
-        assertEquals(page.getString(R.string.policy_privacy), page.view<TextView>(R.id.txt_title).text.toString())
-        // The user switches to another app and back: the page is still there.
-        controller.pause().stop().restart().start().resume()
-        val web = page.view<WebView>(R.id.webview)
-        // No destroy call and the same privacy URL show that the stop and restart kept the
-        // existing WebView.
-        assertFalse(shadowOf(web).wasDestroyCalled())
-        assertEquals(privacyUrl, shadowOf(web).lastLoadedUrl)
+        assertPolicyPageStays(about, R.string.policy_privacy, privacyUrl)
     }
 }
